When stored event rows are turned into event records, one damaged row spoils the whole read. A row with no backend name, a priority number that has no mapping, or extras that are not valid Base64 throws out of the loop, so the good rows before and after it are lost too. As the row stays in storage, the next read can fail the same way. Such rows should be passed over with a logged warning saying which row and why, instead of raising an exception. All readable rows should come back unchanged and in order.

The `apply` method walks a `Cursor` and turns each row into an event through `EventRecordBuilder`. It reads the backend name from column 1, an integer priority key from column 2 and Base64 extras from column 3, and collects the built events in a list that it hands back once the cursor runs out. The list only reaches the caller if every single row gets through.

Three things can stop a row. A null backend name throws `NullPointerException` with "Null backendName". A priority key that `PriorityMap` does not hold throws `IllegalArgumentException`. The third is less visible: `Base64.decode` itself throws `IllegalArgumentException` when the text is malformed, and nothing around the call catches it. In all three cases the exception leaves the loop, and the events already built go with it.

The cause is that the loop treats a fault in one row as a fault in the whole result. The rows do not depend on each other here: a new builder is made for each, and nothing is carried from one to the next except the list. So there is no reason in this code why a bad third row should cost the caller the first two, or keep the fourth from being read.

It also does not heal by itself. The method only reads, so the damaged row is still there afterwards, and any later query that selects it fails in the same way. If the events are waiting to be sent, which is probably the purpose of the backend name and priority, then one bad row can hold back all the others for as long as it exists.

Take a cursor with three rows. The first has a backend name, a mapped priority and the extras "QUJD"; the second has a backend name but priority 7, which I assume has no mapping; the third is sound and has null extras. Today the first row is built with the bytes 65, 66, 67, then the second throws with "Unknown Priority for value 7", and the caller gets no list at all. With the new lines the caller gets a list of two events, the first and the third, and a warning names row 1 with the value 7.

A second example is a lone row whose extras are the single character "A". That cannot be a complete Base64 group, so the decoder rejects it and the exception escapes from `apply`. With the new lines the decoder's exception is caught next to the call, the row is passed over, and the result is an empty list. An empty cursor gives an empty list already, so callers have that shape to deal with anyway.

The present code hints at another remedy for the priority case, because it sets `Priority.DEFAULT` on the builder before looking up the real value. I could simply leave the default in place when the lookup finds nothing. I decide against it, because the event would then claim a priority that its row does not have. If other code uses backend name, priority and extras together to find the stored rows again, which seems likely, the altered event would match the wrong rows or none.

The same argument holds for the extras. Turning undecodable text into null extras would keep the row alive, but null already has a meaning here: the column was empty. An event with damaged extras would become indistinguishable from one that never had any. Leaving the row out is the more honest answer, and it gives all three faults the same treatment, which is easier to explain and to test.

I also want the catch to be narrow. Wrapping the whole loop body in a handler for runtime exceptions would be shorter, but it would swallow failures of the cursor itself, such as a closed cursor or a missing column, and mistakes in `build()`. Those are not faults of one row's data and should still reach the caller. So the name and the priority are tested by plain conditions, and only the decode call sits inside a `try`.

To keep the loop readable I move the reading of one row into a private static helper that returns a filled builder, or null if the row cannot be used. The loop then only decides whether to build and add. The helper never moves the cursor, so `moveToNext()` stays the only thing that advances it, and a rejected row cannot cause its neighbour to be skipped or read twice. The set-then-overwrite of the default priority has no purpose any more and goes away.

Dropping rows without a trace would swap a loud problem for a hidden one, so every rejected row gets a warning through the platform `Log`. It carries the cursor position, which counts from zero, and a short reason. The unknown priority number is included because it is the useful clue in that case. The extras text is left out, since it is payload and may be long; saying that it is not valid Base64 is enough.

One neighbouring case I leave alone. If column 2 is null, `getInt` usually gives 0, and the row then takes whatever priority is mapped to 0, if any. That does not raise an exception when 0 is mapped, so it is not the failure at hand, and changing it would alter rows that are accepted today. If 0 is unmapped, the row now falls under the same rule as any other unknown key.

Callers do see one difference: for these three faults `apply` returns a shorter list where it used to throw. Any code that relies on catching those exceptions, for instance to clear the storage, still has to be checked, though I think that unlikely. The configuration provider that creates the object with the no-argument constructor is unaffected, as no constructor or public signature changes. The comments on the class and on `apply` need to mention the skipped rows, and the class comment's claim that no method depends on another needs an exception for the helpers.

A test should feed `apply` a cursor with a good row, one row for each of the three faults, and another good row, and expect exactly the two good events in their original order. It should also pin down that null extras are still accepted and stay null, that "QUJD" still decodes to its three bytes, and that a cursor holding only bad rows gives an empty list. A last case with a cursor that throws on reading should show that such an exception still gets out.

@@ -2,8 +2,9 @@
  * Adapts many callback interfaces to small, independent operations: checking whether an entry's
  * resolved name ends in ".class", opening a GET connection, looking up the installer package,
  * feeding ByteBuffers to media retrievers and extractors, getting DRM from the framework provider,
- * and turning cursor rows into event records. Most other callbacks do nothing. No method depends
- * on another or on shared instance state, so calls may come in any order.
+ * and turning cursor rows into event records, passing over rows that cannot be used. Most other
+ * callbacks do nothing. Apart from the private helpers that read those rows, no method depends on
+ * another or on shared instance state, so calls may come in any order.
  */
 package app.media2;
 
@@ -34,6 +35,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.Spannable;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.transition.PublicTransitionNotification;
 import androidx.transition.Transition;
@@ -73,6 +75,8 @@
 import transport.Priority;
 
 public class MediaUtils implements CancelClickListener, EventHolder, SupportRequest, ExoMediaDrm.Provider, g_2, ResumePlaybackTask, ActionReceiver, Resetter, TaskHolder, ee_2, bd_2, Z5_2, Supplier2, ResultHandler, AppBarOffsetListener, PublicTransitionNotification, LogSink {
+    private static final String TAG = "MediaUtils";
+
     public static volatile MediaUtils instance;
 
     public MediaUtils(MediaCodec.CryptoInfo cryptoInfo) {
@@ -217,7 +221,10 @@
         Ab_2 ad = (Ab_2) adObject;
     }
 
-    // Builds one event per row from backend name, priority and base64 extras
+    /**
+     * Builds one event per usable row from backend name, priority and base64 extras. A row with
+     * damaged data is logged and left out, so it does not cost the caller the other rows.
+     */
     @Override
     public Object apply(Object rows) {
         Cursor cursor = (Cursor) rows;
@@ -225,37 +232,10 @@
         // Iteration starts at the cursor's current position, and the cursor is left open for the
         // caller.
         while (cursor.moveToNext()) {
-            EventRecordBuilder builder = new EventRecordBuilder();
-
-            // A default priority is set first and then always overwritten by the mapped value from
-            // column 2.
-            Priority priority = Priority.DEFAULT;
-            builder.priority = priority;
-            
-            String backendName = cursor.getString(1);
-            if (backendName == null) {
-                // A row with no backend name aborts the whole call, and no partial list is
-                // returned.
-                throw new NullPointerException("Null backendName");
+            EventRecordBuilder builder = readEventRow(cursor);
+            if (builder != null) {
+                events.add(builder.build());
             }
-            builder.backendName = backendName;
-            
-            int value = cursor.getInt(2);
-            // Column 2 holds an int key into PriorityMap; a value with no mapping throws
-            // IllegalArgumentException, such as "Unknown Priority for value 7" for 7.
-            Priority realValue = (Priority) priorities.PriorityMap.map.get(value);
-            if (realValue == null) {
-                throw new IllegalArgumentException(time.TimeUtil.join("Unknown Priority for value ", value));
-            }
-            builder.priority = realValue;
-            
-            String data = cursor.getString(3);
-            // Column 3 is standard Base64 (flag 0), and a null column gives null extras rather
-            // than an empty array.
-            byte[] bytes = data == null ? null : Base64.decode(data, 0);
-            builder.extras = bytes;
-           
-            events.add(builder.build());
         }
         return events;
     }
@@ -273,4 +253,49 @@
         ByteBuffer buf = (ByteBuffer) data;
         extractor.setDataSource(new ByteBufferDataSource(buf));
     }
+
+    /**
+     * Fills a builder from the cursor's current row, or returns null when the row's data cannot be
+     * used. The cursor is never moved here, and its own exceptions still reach the caller.
+     */
+    private static EventRecordBuilder readEventRow(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            logSkippedRow(cursor, "no backend name");
+            return null;
+        }
+
+        int value = cursor.getInt(2);
+        // Column 2 holds an int key into PriorityMap. A value with no mapping is not replaced by
+        // Priority.DEFAULT, since the event would then claim a priority its row does not have.
+        Priority priority = (Priority) priorities.PriorityMap.map.get(value);
+        if (priority == null) {
+            logSkippedRow(cursor, "unknown priority value " + value);
+            return null;
+        }
+
+        String data = cursor.getString(3);
+        byte[] extras = null;
+        // Column 3 is standard Base64 (flag 0), and a null column gives null extras rather than an
+        // empty array. Damaged text must not pass for a null column, so it rejects the row.
+        if (data != null) {
+            try {
+                extras = Base64.decode(data, 0);
+            } catch (IllegalArgumentException e) {
+                logSkippedRow(cursor, "extras are not valid Base64");
+                return null;
+            }
+        }
+
+        EventRecordBuilder builder = new EventRecordBuilder();
+        builder.backendName = backendName;
+        builder.priority = priority;
+        builder.extras = extras;
+        return builder;
+    }
+
+    // Names the row by its zero-based cursor position; the extras text is never logged
+    private static void logSkippedRow(Cursor cursor, String reason) {
+        Log.w(TAG, "Skipping event row " + cursor.getPosition() + ": " + reason);
+    }
 }
